The drawer's horizontal/vertical handling is written out twice almost everywhere. Measuring and laying out have a separate branch per orientation, and the handle's start and length are read through scattered `vertical ? ... : ...` expressions in the closed-position calculation, the touch-down handling and the tap animation. The two branches differ only in which dimension counts as "along the axis", but they must be kept in step by hand. A fix in one can easily miss the other.

I want one description of the axis logic that both orientations share. Measured sizes, child positions, touch handling and callbacks must stay exactly as they are today.

The drawer works along a single axis. `vertical` decides whether that axis is the height or the width, and every other calculation follows from it. The code today does not express that once. It repeats the choice wherever a value is needed.

In `onMeasure` there are two full branches. Each one subtracts the handle's measured length and `topOffset` from the drawer's length along the axis. Each one then measures the content exactly, with that remainder along the axis and the full size across it. In `onLayout` there are two more branches. Each centres the handle across the axis, places it at `position` along the axis, and starts the content at the handle's far edge.

Beyond those branches, `closedPosition` has an `if (vertical)` with two returns. The press handling in `onInterceptTouchEvent` and the tap path in `animateTo` each read the handle's current start with the same `vertical ? handle.getTop() : handle.getLeft()` expression.

The cause is simply that the orientation choice has no single home. Each method decides again which of width or height, left or top, is meant. The branches are mirror images of each other, with roles swapped, so a reader has to check both halves to be sure they agree.

I plan to give the choice a home in a few small private helpers. `alongAxis(horizontalValue, verticalValue)` returns the value that lies on the drawer's axis. `handleLength()` is the handle's measured size along the axis. `handleStart()` is the handle's laid-out top or left. `layoutOnAxis(child, start, crossStart)` lays out a child at its measured size, given where it begins along the axis and across it.

With these helpers, `onMeasure` computes the content's length once. It then picks the content's width and height through `alongAxis` and makes a single `measure` call. `onLayout` computes the cross-axis free space once, halves it for the handle, and lays out both children through `layoutOnAxis`. `closedPosition` becomes one expression. The two places that read the handle's start call `handleStart()`.

I considered keeping the branches and just factoring the bodies into two private methods, one per orientation. That would move the duplication without removing it.

I also considered an abstract axis object with a vertical and a horizontal implementation. That is more machinery than a drawer with two children needs, and it would put an allocation or an extra indirection into layout. A two-argument selector keeps the code close to what it is now. Only the question "which of the two?" is answered in one place.

`layoutOnAxis` is the one helper that still branches on `vertical`. Swapping arguments to `View.layout` cannot be expressed by a value selection alone. That branch is four coordinates long, and both children go through it.

`coordinate(MotionEvent)` stays as it is. It works with the event's float coordinates before truncating, and routing it through an int selector would change where the cast happens. It already answers the orientation question in one expression.

The exact arithmetic has to be preserved. In `onMeasure`, `handleLength()` reads measured sizes, so it must be called after `measureChild(handle, ...)`, and it is. The `Math.max(0, ...)` floor stays.

Take a vertical drawer 800 high with a 60 high handle and `topOffset` 40. The content length is 800 - 60 - 40 = 700. The content is measured at the full width by 700 under both the current lines and the new ones. For a horizontal drawer 480 wide with a 50 wide handle and `topOffset` 40, the content gets 480 - 50 - 40 = 390 across and the full height. `alongAxis(contentLength, width)` yields 390 for the width and `alongAxis(height, contentLength)` yields the height, which matches the old horizontal branch.

In `onLayout` the vertical branch computed `left = (r - l - handleWidth) / 2`. The new code computes `across = r - l - handle.getMeasuredWidth()` for vertical and halves it, which is the same integer division on the same value. For horizontal it uses `b - t - handle.getMeasuredHeight()`, as the old `top` did.

Continuing the vertical example, the handle closed at position 740 is laid out from 740 to 800 at the centred left. The content starts at 740 + 60 = 800 with its measured width and height. Those are the same rectangles the old calls produced, and the content still lies outside the drawer when closed. Horizontally, the handle is laid out at `(position, top)` with its measured size, and the content from `position + handleLength()` at a cross start of 0. This again matches the old `layout(left, 0, left + width, height)`.

`closedPosition` keeps `getHeight()`/`getWidth()`, the laid-out size, not the measure-spec size used in `onMeasure`. That matters because the layout may differ from the last spec. So it becomes `alongAxis(getWidth(), getHeight()) - handleLength() + bottomOffset`, which is 800 - 60 + 0 = 740 in the vertical example, as the comment says.

`handleStart()` returns `handle.getTop()` when vertical and `handle.getLeft()` otherwise, as both old expressions did. In `onInterceptTouchEvent` it is still read at `ACTION_DOWN`, before any drag changes `position`. In `animateTo` it is still read only when `moving` is false. The drag path, which keeps the finger's `position`, is untouched.

Nothing a caller can observe changes. The public listener setters and the orientation constants stay. So do the order of `requestLayout` and listener calls in `setExpanded`, and the tap and drag rules. The activity that registers itself as open and close listener keeps receiving the same callbacks. The existing comments stay true, and I move the comment on centring and the content's start so it sits above the now shared layout code.

A test should pin down the geometry for both orientations, because that is where a swapped argument would hide. It should lay out a vertical and a horizontal drawer, open and closed, with a nonzero `topOffset` and `bottomOffset`. It should assert the handle's and content's left, top, right and bottom against the values above: for example handle 740..800 and content from 800 when closed vertically, and handle at 40 and content from 100 when open. It should also cover a drawer too small for the handle plus offset, so the content length floors at 0. Finally, a drag should start from the handle's laid-out start in each orientation.

@@ -144,18 +144,14 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
-		if (vertical) {
-			// Along the axis the content gets what is left after the handle and topOffset, never
-			// below 0. For example, height 800, a handle of 60 and topOffset 40 give 700, exactly
-			// the room below an open handle.
-			int contentHeight = Math.max(0, height - handle.getMeasuredHeight() - topOffset);
-			content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
-		} else {
-			int contentWidth = Math.max(0, width - handle.getMeasuredWidth() - topOffset);
-			content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-		}
+		// Along the axis the content gets what is left after the handle and topOffset, never
+		// below 0; across it, the full size. For example, height 800, a handle of 60 and
+		// topOffset 40 give 700, exactly the room below an open handle.
+		int contentLength = Math.max(0, alongAxis(width, height) - handleLength() - topOffset);
+		int contentWidth = alongAxis(contentLength, width);
+		int contentHeight = alongAxis(height, contentLength);
+		content.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
 		setMeasuredDimension(width, height);
 	}
 
@@ -166,21 +162,25 @@
 			// set there is kept.
 			position = expanded ? openedPosition() : closedPosition();
 		}
-		int handleWidth = handle.getMeasuredWidth();
-		int handleHeight = handle.getMeasuredHeight();
+		// The handle is centred across the axis and the content starts at its far edge. Closed
+		// at position 740, with height 800 and a handle of 60, the content lies from 800 down,
+		// outside the drawer.
+		int across = vertical ? r - l - handle.getMeasuredWidth() : b - t - handle.getMeasuredHeight();
+		layoutOnAxis(handle, position, across / 2);
+		layoutOnAxis(content, position + handleLength(), 0);
+	}
+
+	/**
+	 * Lays out a child at its measured size, starting at start along the axis and at crossStart
+	 * across it.
+	 */
+	private void layoutOnAxis(View child, int start, int crossStart) {
+		int width = child.getMeasuredWidth();
+		int height = child.getMeasuredHeight();
 		if (vertical) {
-			// The handle is centred across the axis and the content starts at its far edge. Closed
-			// at position 740, with height 800 and a handle of 60, the content lies from 800 down,
-			// outside the drawer.
-			int left = (r - l - handleWidth) / 2;
-			handle.layout(left, position, left + handleWidth, position + handleHeight);
-			int top = position + handleHeight;
-			content.layout(0, top, content.getMeasuredWidth(), top + content.getMeasuredHeight());
+			child.layout(crossStart, start, crossStart + width, start + height);
 		} else {
-			int top = (b - t - handleHeight) / 2;
-			handle.layout(position, top, position + handleWidth, top + handleHeight);
-			int left = position + handleWidth;
-			content.layout(left, 0, left + content.getMeasuredWidth(), content.getMeasuredHeight());
+			child.layout(start, crossStart, start + width, crossStart + height);
 		}
 	}
 
@@ -189,12 +189,27 @@
 	}
 
 	private int closedPosition() {
-		if (vertical) {
-			// The closed position is the far side minus the handle's length, shifted by
-			// bottomOffset; for example, 800 - 60 + 0 = 740.
-			return getHeight() - handle.getMeasuredHeight() + bottomOffset;
-		}
-		return getWidth() - handle.getMeasuredWidth() + bottomOffset;
+		// The closed position is the far side minus the handle's length, shifted by
+		// bottomOffset; for example, 800 - 60 + 0 = 740.
+		return alongAxis(getWidth(), getHeight()) - handleLength() + bottomOffset;
+	}
+
+	/**
+	 * Picks the value that lies along the drawer's axis: the vertical one (a height or a top)
+	 * when vertical, the horizontal one (a width or a left) otherwise.
+	 */
+	private int alongAxis(int horizontalValue, int verticalValue) {
+		return vertical ? verticalValue : horizontalValue;
+	}
+
+	// the handle's measured size along the axis
+	private int handleLength() {
+		return alongAxis(handle.getMeasuredWidth(), handle.getMeasuredHeight());
+	}
+
+	// the handle's top or left as it is laid out
+	private int handleStart() {
+		return alongAxis(handle.getLeft(), handle.getTop());
 	}
 
 	private int coordinate(MotionEvent ev) {
@@ -211,7 +226,7 @@
 			// downPosition is read from the handle as it is laid out.
 			tracking = !moving && frame.contains((int) ev.getX(), (int) ev.getY());
 			downCoordinate = coordinate(ev);
-			downPosition = vertical ? handle.getTop() : handle.getLeft();
+			downPosition = handleStart();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Below the slop the events still reach the handle, so a short press ends as its
@@ -263,7 +278,7 @@
 		// A tap starts from the handle's laid-out place. After a drag, moving is already true and
 		// position already holds where the finger left it.
 		if (!moving) {
-			position = vertical ? handle.getTop() : handle.getLeft();
+			position = handleStart();
 		}
 		moving = true;
 		ValueAnimator animator = ValueAnimator.ofInt(position, open ? openedPosition() : closedPosition());
